When several videos have their metadata loaded at the same time, one item can receive values that belong to another video, such as its own width with another file's height. A single unreadable value also spoils the rest: a missing height leaves a new width beside the old height, and the rotation is dropped. Every item should only ever get values from its own source. Width and height should change together or not at all, and one missing or malformed value should not hold back the others. Existing callers keep working unchanged, and an already known duration is still kept.

The retriever is a public static field, and every retrieveMetadata call points it at a new source with setDataSource and then asks it for duration (unless the item already has a positive one), width, height and rotation in separate extractMetadata calls. Nothing ties those calls together. Between any two of them another thread can enter the same method and repoint the retriever, after which the first thread keeps reading, now from the wrong file.

This is not a remote case. The video list adapter subscribes to createInfoObservable for an item on Schedulers.io(), which hands work to a pool of threads, and the player controller calls retrieveMetadata directly for the current item. Several rows coming into view together are probably enough to have two loads in the method at once.

A concrete interleaving shows the damage. Say video A is 1920 by 1080 and video B is 640 by 480. A's thread sets its source and reads "1920". B's thread then calls setDataSource. A's thread goes on to read the height and gets "480", so A ends up as 1920 by 480. No exception is thrown, so the catch block does not help and nothing signals that the item is wrong. If the four reads for A finish before B may touch the retriever, A gets "1920" and "1080" whatever the order of arrival.

The second weakness sits in the same lines. Values are written to the item while they are still being read and parsed, all inside one try. Integer.parseInt on a null string throws NumberFormatException, and the catch returns at once. Whatever was set before that point stays, and whatever would have come after is lost. The method comment even describes the outcome: a parsed width with a null height updates only the width.

Take a fresh item whose source reports duration "60000", width "1280", no height and rotation "90". Today the duration becomes 60000, the width becomes 1280, the height parse throws, and the rotation is never looked at, so playbackIndex stays at -1. The item now carries half a size. What I want is duration 60000, width and height both as they were, and playbackIndex 90. The duration has a similar flaw: a non-numeric string there makes Long.valueOf throw, and then neither size nor rotation is read, although both may be perfectly good.

Both problems have the same shape: reading, parsing and writing are interleaved in one block. So I separate them. First the four raw strings are read in one stretch under a lock. Then, outside the lock, each string is parsed on its own, with null standing for a value that cannot be used. Each field of the item is changed only after its own value has been parsed, with width and height treated as a pair.

The obvious alternative to a lock is a new MediaMetadataRetriever for each call, which would let loads run in parallel. I decide against it because the field is public and static, and its comment promises that each call repoints it. Code elsewhere may read from it after a load, and a private retriever per call would quietly leave such code with one that has no source. Keeping the shared object and making its use exclusive is the change that breaks no such expectation.

The lock has a price: loads that use the retriever now take turns, and a thread that wants it waits for whichever read is in progress. If the player controller makes its call on the main thread, which still has to be checked, that wait happens there. I keep the locked stretch as short as correctness allows, so it covers setDataSource and the four reads, while parsing and the setters run after it is released. Encrypted sources go through readMediaInfo, which asks DataSourceFactory and never needs the retriever, so they take no lock; I say so in its comment.

The lock is its own private final object and not the retriever itself. The retriever field is not final, so it can be reassigned or set to null, and synchronizing on a field that may change gives two threads two different monitors. The existing null check moves inside the lock, which means the check and the use that follows it fall in the same exclusive stretch. A null retriever still ends the method without touching the item.

Reading everything up front means the duration is always fetched, even when the item already has a positive one. That is one more lookup on a source that is already open, and it keeps the locked part free of decisions about the item. The rule about the duration does not move: a value above zero is kept, so an item at 120000 stays at 120000, and one at 0 takes the retriever's value if that value parses.

Rotation currently passes through FileUtil.isEmpty before parsing. With a parser that turns any unusable string into null, that guard has no work left, because both null and an empty string make Integer.valueOf throw NumberFormatException. Such a rotation leaves playbackIndex at its previous value, as now. A rotation that is present but not numeric also leaves it alone, which matches today's result, since the exception there comes after everything else is set.

Failures of the source itself keep their quiet handling. If Uri.parse or setDataSource throws, the catch returns before anything has been written, so the item is untouched, just as it is today when setDataSource fails. What differs is the case where the source opens and single values are bad, and there the results change in three ways a caller can notice: a lone width is no longer written, a rotation can arrive without a size, and a malformed duration no longer blocks the rest. While I am rewriting the reads I also use the MediaMetadataRetriever key constants in place of the bare 9, 18, 19 and 24, because four adjacent reads with plain numbers are easy to mix up.

Several comments become false and have to follow. The header should say that reads through the retriever take turns, the field comment should state the locking rule for anyone adding another read in this class, and the method comment must lose its description of the half-updated size. The lock is private, so code outside that uses the retriever directly does not take part in it; any such use would still need its own review, and I would not widen the lock's visibility before a need for it turns up.

A test can swap the public retriever field for a subclass that answers from a table keyed by the last Uri. The main case holds one load between its width and height reads, starts a second load for another Uri, and asserts that each item ends with its own pair. Beside it I would pin the single-threaded rules: a null height leaves both dimensions alone while rotation 90 still arrives, a non-numeric duration does not stop the size, a duration of 120000 survives, and a throwing setDataSource changes nothing.

@@ -4,7 +4,8 @@
  * use Android's MediaMetadataRetriever. Both paths change the object they are given.
  * createInfoObservable does the work when subscribed, on the subscribing thread unless a scheduler
  * is applied, and then emits the same object once. One shared instance and one static retriever
- * serve every caller.
+ * serve every caller; reads through the retriever take turns, so that an item only receives
+ * values of its own source.
  */
 package app.player.control2;
 
@@ -31,12 +32,19 @@
 
     /**
      * Shared by every call; each retrieveMetadata call repoints it with setDataSource before
-     * reading.
+     * reading. In this class it is only used while holding RETRIEVER_LOCK.
      */
     public static MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
     /**
+     * Held from setDataSource to the last extractMetadata call, so that no other load can repoint
+     * the retriever in between. A separate object, because the retriever field can be reassigned.
+     */
+    private static final Object RETRIEVER_LOCK = new Object();
+
+    /**
      * Creates an observable that fills in the metadata of the given video info and emits it.
+     * Observables for different items may be subscribed on different threads at the same time.
      *
      * @param videoInfo videoInfo
      * @return observable emitting the updated videoInfo
@@ -82,7 +90,7 @@
     /**
      * If DataSourceFactory.readInfo returns null, the item is left untouched. Otherwise width and
      * height are copied, the degree goes into playbackIndex, and the duration overwrites any
-     * existing value.
+     * existing value. The shared retriever is not used here, so this never waits for its lock.
      */
     public final void readMediaInfo(VideoInfo2 videoInfo) {
         String metaPath = videoInfo.getUniqueKey();
@@ -105,9 +113,11 @@
     }
 
     /**
-     * Treats uniqueKey as a Uri string. Any exception, such as a bad source or a missing or
-     * non-numeric width or height, ends the method without rethrowing. Fields set before the
-     * failure are kept; for example, if the width parses but the height is null, only the width is
+     * Treats uniqueKey as a Uri string. All values are read in one go, while other loads wait for
+     * the retriever, and are applied afterwards. An exception while reading, such as a bad source,
+     * ends the method without rethrowing and leaves the item untouched. A missing or non-numeric
+     * value leaves its own field as it was and does not hold back the others. Width and height
+     * count as one value; for example, if the width parses but the height is null, neither is
      * updated.
      */
     public final void retrieveMetadata(VideoInfo2 videoInfo, Context context) {
@@ -115,29 +125,66 @@
             return;
         }
         String uniqueKey = videoInfo.getUniqueKey();
-        if (retriever != null) {
+        String duration;
+        String width;
+        String height;
+        String rotation;
+        synchronized (RETRIEVER_LOCK) {
+            if (retriever == null) {
+                return;
+            }
             try {
                 retriever.setDataSource(context, Uri.parse(uniqueKey));
-                // An existing positive duration is kept. For example, 0 is replaced by the
-                // retriever's value, while 120000 stays as it is.
-                if (videoInfo.getDuration() <= 0L) {
-                    String duration = retriever.extractMetadata(9);
-                    if (duration != null) {
-                        videoInfo.setDuration(Long.valueOf(duration));
-                    }
-                }
-                videoInfo.setVideoWidth(Integer.parseInt(retriever.extractMetadata(18)));
-                videoInfo.setVideoHeight(Integer.parseInt(retriever.extractMetadata(19)));
-                String rotation = retriever.extractMetadata(24);
-                // When FileUtil.isEmpty reports the rotation empty, playbackIndex keeps its
-                // previous value, which is -1 on a fresh item.
-                if (!FileUtil.isEmpty(rotation)) {
-                    videoInfo.setPlaybackIndex(Integer.parseInt(rotation));
-                }
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             } catch (Exception e) {
                 return;
             }
         }
+
+        // An existing positive duration is kept. For example, 0 is replaced by the
+        // retriever's value, while 120000 stays as it is.
+        Long newDuration = parseLong(duration);
+        if (videoInfo.getDuration() <= 0L && newDuration != null) {
+            videoInfo.setDuration(newDuration);
+        }
+        // Half a size is worse than none, so both dimensions must be readable.
+        Integer newWidth = parseInteger(width);
+        Integer newHeight = parseInteger(height);
+        if (newWidth != null && newHeight != null) {
+            videoInfo.setVideoWidth(newWidth);
+            videoInfo.setVideoHeight(newHeight);
+        }
+        // Without a usable rotation, playbackIndex keeps its previous value, which is -1 on a
+        // fresh item.
+        Integer newRotation = parseInteger(rotation);
+        if (newRotation != null) {
+            videoInfo.setPlaybackIndex(newRotation);
+        }
+    }
+
+    /**
+     * Returns null when the value is null, empty or not a number.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseInteger, for values that need a long.
+     */
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
